Several tests repeat the same long pattern to check which ids a query returns: they run the query, collect the ID column and compare it with a list. Most of the dynamic-store test and two checks in the direct-SQL test are written this way. One of those checks counts rows instead, and on failure it reports only a number. The id checks should be short, uniform and say exactly what came back.

Today most row checks follow one shape: assertEquals(Arrays.asList(...), ids(dao.executeQuery(query, data(...)))). It appears five times in a row in the dynamic-store test, once more at its end for the O'Brien query, and once in the direct-SQL test for the line-break case. The query and its bindings, which are what each case is really about, end up buried inside three levels of nested calls. The empty IN-list case does the same job in a different form: assertEquals(0, dao.executeQuery(...).getDataCount()). If it ever fails, it reports "expected 0 but was 2" and not which ids slipped through.

I want one helper beside ids that takes the dao, the query text or name, the LData and the expected ids as Integer varargs. It asserts that Arrays.asList(expected) equals ids(dao.executeQuery(query, data)). Varargs let the call sites read like the SQL they exercise: assertIds(dao, "item/find", data("name", "b", "min", "2"), 3). Passing no ids expresses "no rows" naturally. It declares throws LException because executeQuery is probably declared to throw it, as the Job interface suggests. I keep ids itself, because updateWithJobType and the procedure test still need the LMultiData for NAME lookups and call ids directly.

I considered building the helper around LMultiData rows so that name checks could be folded in too. But those tests inspect mixed columns and indexes, and forcing them into one helper would hide more than it saves. I also leave assertCode and the store-setup strings alone. The auto-dao false setup deliberately uses the laf.home property instead of HOME, so a shared builder would blur that difference.

The comparison stays exactly as strong as before. For item/range with name b, lo 1 and hi 3, the present line compares [1, 3] with the collected ids, and the helper compares the same two lists. For the empty IN list, the present check passes when getDataCount() is 0. The new check compares an empty list with ids(rows), which is empty exactly when the count is 0. So it accepts and rejects the same outcomes, and a failure now prints something like [] versus [1, 2] instead of 0 versus 2. Arrays.asList on an Integer[] gives a List<Integer>, and List.equals compares elements, so [3] against a List<Object> holding Integer 3 still passes, just as Arrays.asList(3) does now.

The comments around the converted lines stay true: the empty-list comment still describes zero rows, and the dynamic-test comments still describe the conditions and orders. No query, binding or expected id changes. Each converted call carries the same literal query and the same data(...) pairs, and its expected ids become the trailing arguments in the same order.

@@ -59,6 +59,14 @@
 			ids.add(rows.get("ID", i));
 		}
 		return ids;
+	}
+
+	/**
+	 * Runs the query and checks the "ID" values of the returned rows, in row order, against the
+	 * expected ids; passing no expected ids means the query must return no rows.
+	 */
+	private static void assertIds(LCommonDao dao, String query, LData data, Integer... expected) throws LException {
+		assertEquals(Arrays.asList(expected), ids(dao.executeQuery(query, data)));
 	}
 
 	/**
@@ -103,9 +111,9 @@
 		assertEquals(Date.valueOf("2001-02-03"), rows.get("BORN", 1));
 		assertNull(rows.get("NAME", 2));
 		// An empty IN list gives zero rows rather than an error.
-		assertEquals(0, dao.executeQuery("SELECT id FROM item WHERE id IN (${ids:INTEGER:IN})", data("ids", new ArrayList<Object>())).getDataCount());
+		assertIds(dao, "SELECT id FROM item WHERE id IN (${ids:INTEGER:IN})", data("ids", new ArrayList<Object>()));
 		// Checks that a line break before WHERE does not disturb placeholder binding.
-		assertEquals(Arrays.asList(2), ids(dao.executeQuery("SELECT id FROM item\nWHERE id = ${id:INTEGER}", data("id", "2"))));
+		assertIds(dao, "SELECT id FROM item\nWHERE id = ${id:INTEGER}", data("id", "2"), 2);
 
 		LData single = dao.executeQueryForSingle("SELECT price, born FROM item WHERE id = ${id:INTEGER}", data("id", "7"));
 		// BigDecimal.equals compares scale, so this passes only if the value keeps scale 2.
@@ -155,14 +163,14 @@
 		LCommonDao dao = new LCommonDao();
 		// Both conditions apply here, so id 2 (name b) is dropped and BETWEEN 1 AND 3 leaves 1 and
 		// 3.
-		assertEquals(Arrays.asList(1, 3), ids(dao.executeQuery("item/range", data("name", "b", "lo", "1", "hi", "3"))));
+		assertIds(dao, "item/range", data("name", "b", "lo", "1", "hi", "3"), 1, 3);
 		// With no conditions met, no WHERE text is added and the default id order stays.
-		assertEquals(Arrays.asList(1, 2, 3), ids(dao.executeQuery("item/find", data())));
+		assertIds(dao, "item/find", data(), 1, 2, 3);
 		// desc Y triggers the replace, so the order is id DESC over the rows not named b: 3, 1.
-		assertEquals(Arrays.asList(3, 1), ids(dao.executeQuery("item/find", data("name", "b", "desc", "Y"))));
-		assertEquals(Arrays.asList(3), ids(dao.executeQuery("item/find", data("name", "b", "min", "2"))));
+		assertIds(dao, "item/find", data("name", "b", "desc", "Y"), 3, 1);
+		assertIds(dao, "item/find", data("name", "b", "min", "2"), 3);
 		// desc N fails the condition, so ascending order stays over ids 2 and 3.
-		assertEquals(Arrays.asList(2, 3), ids(dao.executeQuery("item/find", data("min", "2", "desc", "N"))));
+		assertIds(dao, "item/find", data("min", "2", "desc", "N"), 2, 3);
 
 		// auto-dao false writes the values into the text
 		String home = System.getProperty("laf.home");
@@ -170,7 +178,7 @@
 		// quote in O'Brien still survives.
 		LDaoTestHome.use("<query-type>dynamic</query-type>", "<dynamic-query><directory>" + home + "/sql</directory><auto-dao>false</auto-dao></dynamic-query>");
 		dao.executeUpdate("INSERT INTO item (id, name) VALUES (4, ${name})", data("name", "O'Brien"));
-		assertEquals(Arrays.asList(1, 2, 3), ids(dao.executeQuery("item/find", data("name", "O'Brien"))));
+		assertIds(dao, "item/find", data("name", "O'Brien"), 1, 2, 3);
 	}
 
 	@Test
